The sign-up list can only show every entry at once. On the "my sign-ups" screen a user with many applications cannot narrow the list to, say, only those in one state, and the controller would have to build and swap in a separate filtered list itself. The adapter should be able to show only the rows whose state text matches a chosen value, and show everything again when the filter is cleared. Clicks on filtered rows must still report the item's index in the full list, so existing click handling keeps working.

Today the adapter is a thin mirror of the list it is given. `getItemCount` returns `mList.size()` (or zero for a null list), `onBindViewHolder` binds `mList.get(position)`, and the row position is passed straight through to `bind`, where the click handler captures it. Each row shows the state text from `getState()` unchanged. Nothing in the adapter can hide rows, so the only way to show a subset is to build a second list outside and hand it to `setData`.

That outside approach has a real cost for the caller. The controller builds the adapter from its own list, `temp`, and registers an `ItemClickListener`. That listener probably looks entries up in `temp` by the reported position. If the controller filters by swapping in a smaller list, the positions it gets back no longer line up with `temp`, and it has to keep its own mapping. Filtering by state is about this adapter's own data, so the adapter should do it and keep the position contract intact.

I want one optional setting: a state text. When it is null, the adapter behaves exactly as it does now. When it is set, only items whose `getState()` equals that text are shown. The value is compared with `equals` against what `getState()` returns. That return value is probably a `String`, since it goes straight into `setText`. I use exact equality rather than a contains or case-insensitive match, because state values are a fixed set of labels and a partial match could mix two states.

I keep the filter result as a list of indexes into `mList`, not as a second list of items. This gives me the original index for free, so the click listener can still receive the item's index in the full list. The index list is rebuilt by a private helper whenever the list or the filter changes, which means in `setData` and in the new setter. The helper clears the indexes, returns early when there is no filter or no list, and otherwise walks `mList` collecting matching positions. A null element simply never matches.

The most careful part is keeping unfiltered behaviour exactly as it is. The list is held by reference, so a caller could mutate `temp` and call `notifyDataSetChanged()` on the adapter without going through `setData`. Today that works because `getItemCount` reads `mList.size()` live. If I always went through a cached index list, that caller would silently get a stale count.

So both `getItemCount` and `onBindViewHolder` branch on the filter. With `mStateFilter` null they use `mList` directly, as now. Only with a filter set do they consult the index list. I document that while a filter is set, outside changes to the list are only picked up when `setData` or the setter is called again. That is an honest limit of a cached filter and only affects the new feature.

An alternative would be to recompute the matches on every `getItemCount` and bind. That avoids staleness but does a full scan of the list per bound row. RecyclerView calls `getItemCount` often, and a scan per bind makes scrolling quadratic in the list length. The cached index list is the better trade here.

In `onBindViewHolder` I translate the row position into a list index: the position itself with no filter, or `mVisiblePositions.get(position)` with one. I pass that index both to `mList.get` and as the position argument of `bind`. `bind` is untouched, so it still captures whatever position it is given, and that is now the full-list index. The click handler keeps reading `mItemClickListener` at tap time, so the comment on the listener setter stays true.

The class header says a tap reports "the item and its position". With a filter, row position and list index differ, so I rewrite that sentence. It now mentions the state filter and says the reported value is the index in the full list, equal to the row position when no filter is set. The `setData` comment gains a sentence saying an active filter is applied again to the new list. I also add a getter for the filter so a controller restoring screen state can read back what is selected.

A worked example: take a list of three items whose states are "pending", "accepted", "pending". Under the present lines there are three rows, and tapping the second row reports position 1 with the "accepted" item. With the filter unset, the new lines give the same result. After `setStateFilter("pending")`, `getItemCount` returns 2. Row 0 binds list index 0, and row 1 binds list index 2. Tapping row 1 reports the third item with position 2, which is still a correct index into `temp`. Calling `setStateFilter(null)` brings back three rows with positions 0, 1 and 2.

Edge cases. A null list with a filter gives zero rows, because the helper returns early with an empty index list, matching today's zero rows for a null list. A filter that matches nothing gives zero rows without error. Calling `setData` with a new list while filtered rebuilds the indexes before `notifyDataSetChanged()`, so there is never a window where cached indexes point past the end of the new list. I use `notifyDataSetChanged()` in the setter too, matching how `setData` already refreshes.

Tests should pin down several things. With no filter, count and binding equal the raw list, including after a direct mutation of the held list. With a filter, the count equals the number of exact matches. The position passed to the listener is the full-list index, not the row index. Clearing the filter restores every row, and `setData` under an active filter re-applies it to the new list. The only new import is `ArrayList` for the index list.

@@ -1,8 +1,9 @@
 /*
  * Shows BaoMingVM2 items as rows with work name, money, company name, time and state text, each
  * copied straight from the item's getters with no formatting. The list is held by reference and
- * swapped with setData. A tap on a row's ll_main goes to an optional ItemClickListener with the
- * item and its position.
+ * swapped with setData. An optional state filter narrows the rows to items whose state text
+ * matches. A tap on a row's ll_main goes to an optional ItemClickListener with the item and its
+ * index in the full list, which equals the row position when no filter is set.
  */
 package com.dortalix.one.module.user.adapter;
 
@@ -18,12 +19,17 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.user.viewModel.BaoMingVM2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMAdapter extends RecyclerView.Adapter<BMAdapter.ViewHolder> {
     private Context mContext;
     private List<BaoMingVM2> mList;
     private ItemClickListener mItemClickListener;
+    // State text that rows must match to be shown; null shows every row.
+    private String mStateFilter;
+    // Indexes into mList of the rows that pass mStateFilter; only read while a filter is set.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
 
     public BMAdapter(Context context, List<BaoMingVM2> list) {
@@ -32,10 +38,12 @@
     }
 
     /**
-     * Replacing the list redraws every row; a null list is allowed and yields zero rows.
+     * Replacing the list redraws every row; a null list is allowed and yields zero rows. An active
+     * state filter is applied again to the new list.
      */
     public void setData(List<BaoMingVM2> list) {
         this.mList = list;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
@@ -48,11 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        int listIndex = mStateFilter == null ? position : mVisiblePositions.get(position);
+        holder.bind(holder, mList.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
+        if (mStateFilter != null) {
+            return mVisiblePositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -105,6 +117,34 @@
     }
 
     /**
+     * Shows only rows whose state text equals the given text; null shows every row again. While a
+     * filter is set, changes made to the list outside setData are not seen until setData or this
+     * method is called again.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void applyStateFilter() {
+        mVisiblePositions.clear();
+        if (mStateFilter == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BaoMingVM2 item = mList.get(i);
+            if (item != null && mStateFilter.equals(item.getState())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * May be called at any time. Rows bound earlier still see the new listener, because their
      * click handlers read this field when tapped.
      */
